Once a download run has finished, successfully or with an error, the download screen stays up for a few seconds before it closes on its own. During that time the only control is the cancel button. Tapping it still asks the view model to cancel downloads that are already over, and the user cannot simply dismiss the finished screen. After a finish signal, the button should close the screen immediately and leave the downloads alone. The screen should still close by itself after the delay if nobody taps, and an error result should still reach the basket.

Today both finish signals end in finishActivityDelayed. That method creates a fresh Handler and posts an anonymous Runnable that calls finish() 3000 ms later. signalDownloadFinishedWithError first puts IS_DOWNLOAD_ERROR_EXTRA into the launching intent and calls setResult with RESULT_CANCELED, so the basket can tell a failed download from a plain cancel. The cancel button's listener always calls viewModel.cancelDownloads() and then finish(), whatever state the download is in. The activity keeps no record that a finish signal has arrived, and it keeps no handle on the delayed Runnable, so the button cannot act differently at the end.

This causes two problems. The button has one meaning throughout the screen's life, so a user who wants to leave the finished screen can only "cancel". That sends a cancel request to a view model that has already finished. What cancelDownloads does at that point is not defined here. It probably does little harm, but it is the wrong message to send after a successful run. The other problem is that the delayed Runnable can never be withdrawn. The screen is always finished twice when the user closes it early, and a stray finish() still fires three seconds after the finish signal, once the activity is gone.

I want the activity to remember that downloads are over. I will add a boolean, downloadFinished, set at the top of finishActivityDelayed. That method is the one place both finish signals pass through, so setting the flag there covers the success and error paths alike. The click listener then branches. If the flag is set, it removes the pending Runnable and calls finish() right away, without touching the view model. Otherwise it does exactly what it does today: it cancels the downloads and finishes.

To remove the pending Runnable I need stable references to it. I will make the Handler and the Runnable fields, finishHandler and finishRunnable, created with the activity. Activities are constructed on the main thread, so new Handler() binds to the main looper just as the per-call Handler does now. finishActivityDelayed posts the field Runnable with the same 3000 ms delay. It first removes any earlier posting, so a repeated finish signal does not stack two pending finishes. onDestroy also removes the callback, next to where it already clears the view model callback. Once the screen is gone, however it closed, nothing is left queued against it.

I considered letting the launching intent choose the delay, or dropping the delay altogether. Neither fixes the actual gap, which is that the user cannot act on a finished screen. The delay is also there on purpose: it keeps the final progress or error visible briefly. Keeping it and adding an early exit respects that purpose. Another option was to swap the button's label after finishing. That needs a new string resource, and the branch is what matters for behaviour, so I leave the label as it is for now.

The error result must survive the early close. setResult has already been called by the time the flag is set, and the new branch only calls finish(), so the basket still receives RESULT_CANCELED with IS_DOWNLOAD_ERROR_EXTRA set to true. A plain cancel before any finish signal still goes through cancelDownloads and finish with no setResult, so the basket sees RESULT_CANCELED without the extra and shows no error, as today. The comment above the cancel branch needs adjusting to cover both branches.

Two examples. After signalDownloadFinishedSuccessful, the user taps the button one second later. Today cancelDownloads is called, the screen finishes, and the posted Runnable calls finish() again two seconds after that. With the change, cancelDownloads is not called, the Runnable is removed, and the screen finishes once. After signalDownloadFinishedWithError with no tap, both versions finish after 3000 ms and the basket sees the error extra.

A test should check three things. After a finish signal, a button click closes the screen without calling cancelDownloads. After an error signal, an early click still delivers the error extra. Before any signal, a click still cancels.

@@ -36,6 +36,19 @@
     private ActivityDownloadBinding binding;
     private DownloadViewModel viewModel;
 
+    /**
+     * Set once either finish signal arrives; from then on the button closes the screen instead of
+     * cancelling downloads.
+     */
+    private boolean downloadFinished;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DownloadActivity.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,8 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.setDownloadViewModelCallback(null);
+        // A screen closed early by the button must not be finished again by the delayed close.
+        finishHandler.removeCallbacks(finishRunnable);
     }
 
     @Override
@@ -74,6 +89,13 @@
 
             @Override
             public void onClick(View v) {
+                if (downloadFinished) {
+                    // Downloads are already over: close right away instead of waiting for the
+                    // delay. Any result set by the finish signal, including the error extra, stays.
+                    finishHandler.removeCallbacks(finishRunnable);
+                    DownloadActivity.this.finish();
+                    return;
+                }
                 // Cancel finishes without setResult, so the caller gets RESULT_CANCELED with no
                 // error extra and shows no error.
                 viewModel.cancelDownloads();
@@ -122,15 +144,11 @@
     }
 
     private void finishActivityDelayed() {
-        // close activity after 3 seconds
-        final Handler h = new Handler();
+        downloadFinished = true;
+        // close activity after 3 seconds, unless the button closes it earlier
         // Finishing is posted 3000 ms later so the final progress or result stays visible briefly
         // before the screen closes.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DownloadActivity.this.finish();
-            }
-        }, 3000);
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, 3000);
     }
 }
